The car selector draws a chevron that suggests a list opens beneath it, but the component has no notion of that list being open. The chevron points down whether the list is open or closed, and a screen reader hears a plain button with no hint of either state. Screens that show the car list should be able to tell the selector whether it is open. The chevron should then turn smoothly to match, and assistive technology should be told the state and be able to change it. Selectors that provide no state must look and behave as they do today.

The selector is a `FloatingActionButton` whose content ends in an `Icon` painted from `R.drawable.ic_chevron_down`. That icon gets a fixed size of `grid3`, a tint and a content description, and nothing in the call depends on any state. A downward chevron conventionally means that something opens below, so users can reasonably expect it to turn when the list appears. At present it cannot.

The cause is in the signature rather than in the drawing. The parameters around `onClick` cover images and elevation, and `onClick` itself only reports that the user has tapped. The component receives no information about what that tap led to. A caller could rotate the whole button through `modifier`, but that would turn the image or the name as well, so the chevron has to be handled inside the component.

The accessibility side has the same gap. The button passes `onClick` to `FloatingActionButton` and chains only a height onto the caller's modifier, so it declares no expand or collapse action of its own. A sighted user can at least see the list appear on the screen, while a TalkBack user gets no word from the button itself. Turning the icon alone would fix only half of the problem, so both halves should be driven by the same value.

I want the state to be hoisted, as the click already is. The component does not own the list, and the list can close for reasons the button never hears about, such as a back press or the choice of a car. If the selector kept its own boolean and flipped it on every tap, the chevron would drift out of step in those cases. An `expanded` parameter controlled by the caller avoids that.

The parameter is a `Boolean?` with a default of `null`, not a plain `Boolean` with a default of `false`. For the drawing, the two would be equivalent, because both leave the chevron pointing down. For accessibility they differ: `false` means that a list exists and is closed, and announcing that on a selector that opens a full screen or a dialog would be wrong. With `null`, the component knows that nobody is tracking a list and adds nothing.

I put `expanded` just before `onClick`, so that `onClick` stays last and calls that use a trailing lambda keep compiling. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses, with `onClick` as the ninth. That is probably not how anyone calls a composable with this many defaults, and putting `expanded` after `onClick` would break the much more common trailing lambda. Because the compiled signature changes, any separately built module that uses the component has to be recompiled.

For the turn itself, I use `animateFloatAsState` with a target of `180f` when `expanded == true` and `0f` otherwise. A second drawable pointing up would give the right end state, but it would swap abruptly and need another resource to keep in step with the first. Rotating the existing icon reuses `ic_chevron_down`. The animation also copes with quick taps, since a new target is approached from the current angle instead of from one of the ends.

The angle is read inside a `graphicsLayer` block and assigned to `rotationZ`. Reading it there means each animation frame only updates the layer, whereas reading it as an ordinary modifier argument would recompose the chevron on every frame. The layer comes after `size`, so the icon turns about the centre of its `grid3` box and the layout of the row does not move. I also move the chevron into its own private composable, which keeps the animated value next to the only thing that uses it.

For accessibility, I declare the standard `expand` and `collapse` semantics actions instead of writing a state description. A state description would need text, and therefore translated strings for every language the library supports. The platform already knows how to announce a node that offers one of these two actions, in the user's own language. Only the action that makes sense is declared: `collapse` when the list is open and `expand` when it is closed.

Both actions call the caller's `onClick` and return `true` to report that they were handled. This gives `onClick` a contract once `expanded` is supplied: it must toggle the state. A handler that only ever opens the list would make the collapse action misleading, so the KDoc for the new parameter says this. I prefer that to a separate pair of callbacks, because a tap on an open selector already has to mean something, and closing the list is the natural meaning.

Take a selector showing a name, with its list open. Today there is no way to express that; the chevron is drawn at its natural angle and the button exposes no collapse action. With `expanded = true`, the target is `180f`, the chevron points up, and the node offers `collapse`. If the caller then sets `expanded = false`, the target becomes `0f`, the icon turns back, and the node offers `expand` instead.

Now take a call that does not mention `expanded`. The value is `null`, so `expanded == true` is false and the angle is `0f` from the first composition, which draws the icon exactly as it is drawn now. The semantics helper returns the modifier unchanged, so the button keeps its `grid5` height and nothing else is attached to it. A selector that first appears already open also starts directly at `180f`, because `animateFloatAsState` begins at its first target, so no stray turn plays when a screen is restored.

I leave the chevron's content description as it is: it still receives `contentDescriptionImage`. Whether an icon next to a described image should repeat that description is a fair question, but changing it would alter what existing screens announce, and it is separate from the open and closed state. The preview functions gain one for the open state and one that holds its own boolean, so the turn can be watched in interactive mode. They use a made-up name and no image address, and therefore need no network.

A Compose UI test should pin down the three values of `expanded`. With `null`, the button node has neither the expand nor the collapse action. With `false`, it has only expand, and performing that action calls `onClick` once; `true` mirrors this with collapse. An ordinary click should still call `onClick` exactly once in all three cases. The angle is better covered by a screenshot comparison of the open and closed states, taken once the animation has settled.

@@ -1,6 +1,7 @@
 package com.welrotix.android.material.components.compose.garage
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -15,12 +16,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
@@ -42,6 +51,8 @@
  * @param placeholder valor para el placeholder de la imagen
  * @param imageByDefault valor para la imagen por defecto
  * @param elevation valor para la elevación del componente con default: [FloatingActionButtonDefaults.elevation]
+ * @param expanded indica si la lista de coches está abierta (true) o cerrada (false), o null si no
+ * hay estado que mostrar. Cuando no es null, [onClick] debe alternar este valor
  * @param onClick sobreescribir para darle funcionalidad
  * @see WelrotixTheme.colors.surfaceColor Valor usado para el color
  * @see WelrotixTheme.typography.bodyStrong Valor usado para el estilo
@@ -56,13 +67,16 @@
     @DrawableRes placeholder: Int = R.drawable.ic_blog_card_placeholder,
     @DrawableRes imageByDefault: Int = R.drawable.ic_blog_card_placeholder,
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    expanded: Boolean? = null,
     onClick: () -> Unit = {}
 ) {
     // The height is chained after the caller's modifier, so grid5 applies unless the caller
     // already constrains the height.
     FloatingActionButton(
         onClick = onClick,
-        modifier = modifier.height(WelrotixTheme.grids.grid5),
+        modifier = modifier
+            .height(WelrotixTheme.grids.grid5)
+            .carListState(expanded = expanded, onToggle = onClick),
         backgroundColor = WelrotixTheme.colors.surfaceColor,
         elevation = elevation
     ) {
@@ -118,16 +132,62 @@
             Spacer(modifier = Modifier.width(WelrotixTheme.grids.grid05))
             // The chevron is drawn for every carSelectorType and reuses contentDescriptionImage as
             // its description.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_down),
-                contentDescription = contentDescriptionImage,
-                modifier = Modifier.size(WelrotixTheme.grids.grid3),
-                tint = WelrotixTheme.colors.primaryColor
+            CarSelectorChevron(
+                expanded = expanded,
+                contentDescription = contentDescriptionImage
             )
         }
     }
 }
 
+/**
+ * Flecha del selector: apunta hacia arriba cuando la lista está abierta y hacia abajo en el resto
+ * de casos
+ *
+ * @param expanded estado de la lista, o null si no hay estado que mostrar
+ * @param contentDescription descripción de la flecha
+ */
+@Composable
+private fun CarSelectorChevron(
+    expanded: Boolean?,
+    contentDescription: String
+) {
+    // The animation starts at its first target, so a selector that appears already open does not
+    // play the turn.
+    val rotation by animateFloatAsState(targetValue = if (expanded == true) 180f else 0f)
+
+    // The angle is read inside the layer block, so each frame updates the layer without
+    // recomposing the icon.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_down),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(WelrotixTheme.grids.grid3)
+            .graphicsLayer { rotationZ = rotation },
+        tint = WelrotixTheme.colors.primaryColor
+    )
+}
+
+/**
+ * Expone a los servicios de accesibilidad si la lista está abierta o cerrada
+ *
+ * @param expanded estado de la lista; con null no se añade nada
+ * @param onToggle acción que abre o cierra la lista
+ */
+private fun Modifier.carListState(expanded: Boolean?, onToggle: () -> Unit): Modifier {
+    if (expanded == null) return this
+
+    val toggle = {
+        onToggle()
+        true
+    }
+    // Only the action that applies is declared. The platform announces the state from it, in the
+    // user's language.
+    return semantics {
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+}
+
 @Preview
 @Composable
 fun CarSelectorLargeComposePreview() {
@@ -138,6 +198,30 @@
 
 @Preview
 @Composable
+fun CarSelectorExpandedComposePreview() {
+    WelrotixBlueTheme {
+        CarSelectorComposable(carName = "Coche principal", carSelectorType = CarSelectorType.LARGE_TYPE, expanded = true)
+    }
+}
+
+@Preview
+@Composable
+fun CarSelectorToggleComposePreview() {
+    // Run in interactive mode to see the chevron turn on each click
+    var expanded by remember { mutableStateOf(false) }
+
+    WelrotixBlueTheme {
+        CarSelectorComposable(
+            carName = "Coche principal",
+            carSelectorType = CarSelectorType.LARGE_TYPE,
+            expanded = expanded,
+            onClick = { expanded = !expanded }
+        )
+    }
+}
+
+@Preview
+@Composable
 fun CarSelectorSmallComposePreview() {
     WelrotixBlueTheme {
         CarSelectorComposable(carName = "MG 6, MG 6, MG 6, MG 6, MG 6, ", carImageUrl = "https://images.carsmarket.example/cars/101710/exterior/exterior_1.jpg", carSelectorType = WelrotixCarSelectorType.CAR_SELECTOR_DEFAULT, onClick = {})
